The city picker's live state can belong to an older request than the one the user is waiting for. If `fetchCities` is called again before the first response arrives, whichever response comes last wins, so a slow reply for old coordinates can replace the right city list or turn it into an error. Likewise, once one cafe has been saved, `loadingState` still reads true while a second save is running. Cities should always reflect the newest fetch, and `loadingState` should go back to false whenever a save starts, even if observers then receive an extra false.

`fetchCities` sets `citiesResource` to loading and passes `fetchPlaces` a callback that writes straight into the same field. The callback does not know which call it belongs to, so the field ends up holding the outcome that arrives last, not the one that was asked for last. As long as one fetch finishes before the next begins, this makes no difference. It goes wrong as soon as two overlap.

Overlap is realistic here. One caller fetches with null for both coordinates, and the function also accepts real ones, so a fetch without a position followed by a fetch with one is a natural sequence. More than one view model takes this repository as well, so two of them could fetch through the same instance, although whether an instance is really shared still has to be checked.

Take `fetchCities(null, null)` followed by `fetchCities(18.52, 73.86)`, where the second response arrives first. Today the field goes loading, loading, success with the cities for 18.52 and 73.86, and then success with the list from the call without coordinates. The user ends up looking at the wrong list. If the first call fails late instead, `onFailure` replaces the good list with an error Resource, although the request that matters has succeeded.

The fix is to number the calls. `latestCitiesRequest` starts at 0, and each `fetchCities` increments it and keeps the result in a local `request` that its callback captures. In the example the calls get 1 and 2. The response for 2 matches the counter and is published; the one for 1 does not match and is dropped, whether it is a success or a failure. The reverse arrival order improves too: the response for 1 no longer flashes up before the one for 2, and the field stays on loading until the right answer is there.

I considered comparing coordinates instead of numbers, but two calls with equal coordinates would then be indistinguishable, and a late failure of the first could still overwrite the success of the second. Cancelling the older request would save network traffic, but `fetchPlaces` is used here without taking anything back from it, so I have no handle to cancel with. Ignoring the outdated outcome needs nothing from the data source.

The check belongs in one place, so both callback methods hand their Resource to a small private `publishCities`. The success branch still falls through to `onFailure(null)` when the response has no data, and that path reaches the same check with the same number, so an empty old response cannot produce a stray error either. The message passed to `Resource.error` stays `throwable?.localizedMessage`. I take the number before loading is set, because an observer may react to loading by fetching again; that inner fetch then gets the higher number and counts as the newer one. A plain `Int` is enough, since the callbacks already assign `citiesResource.value`, which LiveData only permits on the main thread.

`loadingState` has the same kind of fault on the saving side. Despite its name, true means that a save has completed: it starts as false, and `CityLocationCallback` sets it to true once the server has stored the choice. Nothing in `updateCafe` puts it back. After `updateCafe("7", "12", "3")` succeeds, the value is true, and a following `updateCafe("9", "4", "1")` runs with that true still in place. Anyone who reads the field or starts observing it during the second save takes it as finished, and if the second save fails, the true from the first one is probably still there.

Setting `loadingState` to false at the top of `updateCafe` closes that gap. It has to happen before `updateUserProfile` is called, because a callback that answered immediately would otherwise have its true overwritten. On the very first save the value is already false, so observers just receive false a second time, which is the value they have held since construction. The comment on the field says it is set to false in init, which is no longer the whole story, so it needs rewording, as does the summary at the top.

Two limits remain. An observer that attaches after a completed save but before the next one still receives true; clearing the value earlier could hide a completion from a screen that has not seen it yet, so I leave that alone. Two overlapping saves are also not told apart: the first to complete sets true while the other may still be running. That signal comes from `CityLocationCallback`, so it would have to be solved there.

Tests should use a fake `PlacesDataSource` that holds its callbacks. They should answer two fetches in both orders, let the older one fail after the newer succeeds, give the older one a response with null data, and confirm that a single fetch still goes from loading to its result. For saving, one test should set `loadingState` to true, call `updateCafe`, and expect false by the time the profile update is requested.

@@ -1,8 +1,9 @@
 /*
  * Fetches cities and saves the user's cafe choice for the city picker, exposing results through
- * LiveData fields. fetchCities posts a loading Resource, then success or error. updateCafe hands a
- * profile update to UserRepositoryImpl with a CityLocationCallback. setCityLocation writes the
- * choice to LocationStorage.
+ * LiveData fields. fetchCities posts a loading Resource, then success or error; when fetches
+ * overlap, only the newest one may post its outcome. updateCafe sets loadingState back to false and
+ * hands a profile update to UserRepositoryImpl with a CityLocationCallback. setCityLocation writes
+ * the choice to LocationStorage.
  */
 package com.library.tonguestun.faworderingsdk.location.activity
 
@@ -31,7 +32,9 @@
 ) : ActionData2<ActionData2.ActionCallback>() {
 
     /**
-     * Set to false in init, so it holds false rather than null until a save completes.
+     * True once a save has completed. Set to false in init, so it never holds null, and again at
+     * the start of every updateCafe call, so the true of an earlier save is not taken for the
+     * result of the one still running.
      */
     val loadingState = MutableLiveData<Boolean>()
     val citiesResource = MutableLiveData<Resource<List<City>>>()
@@ -39,33 +42,59 @@
     private val userId by lazy { BasePreferencesManager.getString("fw_user_id", "") }
     var cityAttribute: CityAttribute? = null
 
+    /**
+     * Number of the newest fetchCities call, counted from 1; 0 means that none was made yet. Only
+     * touched on the main thread, like the LiveData fields.
+     */
+    private var latestCitiesRequest = 0
+
     init {
         loadingState.value = false
     }
 
+    /**
+     * Fetches the cities for the given coordinates into citiesResource: loading first, then success
+     * or error. A later call takes over, and the outcome of any earlier one still running is
+     * ignored.
+     */
     fun fetchCities(latitude: Double?, longitude: Double?) {
+        // Taken before loading is set, so that a fetch started by an observer of that state counts
+        // as the newer one.
+        val request = ++latestCitiesRequest
         citiesResource.value = Resource.loading()
         locationFetcher.fetchPlaces(latitude, longitude, object : Callback<AllPlacesResponse> {
             override fun onFailure(throwable: Throwable?) {
-                citiesResource.value = Resource.error(throwable?.localizedMessage)
-
+                publishCities(request, Resource.error(throwable?.localizedMessage))
             }
 
             override fun onSuccess(response: AllPlacesResponse) {
                 // A success with null data is routed to onFailure(null), giving an error Resource
                 // with a null message.
                 response.data?.let {
-                    citiesResource.value = Resource.success(it)
+                    publishCities(request, Resource.success(it))
                 } ?: onFailure(null)
             }
         })
     }
 
     /**
-     * Saves the picked cafe (city, location, building) as the user's cafe selection; once the
-     * server has saved it, CityLocationCallback stores it and sets loadingState to true.
+     * Sets citiesResource to the outcome of the fetch with the given number, unless a newer fetch
+     * has been started since.
+     */
+    private fun publishCities(request: Int, outcome: Resource<List<City>>) {
+        if (request == latestCitiesRequest) {
+            citiesResource.value = outcome
+        }
+    }
+
+    /**
+     * Saves the picked cafe (city, location, building) as the user's cafe selection. loadingState
+     * goes to false when the save starts; once the server has saved the choice,
+     * CityLocationCallback stores it and sets loadingState to true.
      */
     fun updateCafe(cityId: String, locationId: String, buildingId: String) {
+        // Must come before the request, so that it cannot overwrite the true set by the callback.
+        loadingState.value = false
         // The same three ids go into both the request body and the callback, so what is stored
         // locally matches what was sent.
         userInfoFetcher.updateUserProfile(
